Opening the beach cruise stage always starts its looped spawn sound, whenever that sound is not already playing and the cooldown is idle. Nothing lets the game or a player keep this stage quiet. Some players may find the repeating sound tiresome on a stage they open often. Callers should be able to mute the spawn sound for this stage alone, turn it back on later, and ask whether it is muted.

Today onStageOpened posts a Runnable to the main thread. When that Runnable runs, it plays Constants.ANIMAL_SOUNDS.SPAWN_SOUND through SoundManager.playLooped, provided two things hold: SoundManager.isSoundPlayingAt reports that nothing is playing on the stored soundHandle, and the cooldown timer is not active. If both hold, it starts the timer and keeps the new handle. Both conditions concern how often the sound plays. Neither concerns whether it should play at all, so this stage cannot be made silent without silencing the whole SoundManager.

I am adding a per-instance muted flag with a setter and a getter, and checking it at the top of the Runnable. I check it inside run() and not before the post because the post is asynchronous. If a caller mutes the stage after onStageOpened has posted but before the main thread runs the task, the sound should still stay off. For the same reason the field is volatile: the setter may well be called from a thread other than the main one, and the main thread must see the new value. When muted, the Runnable returns before it touches the cooldown timer. A muted open therefore does not use up the cooldown, and the first open after unmuting plays at once.

I considered a flag meaning "enabled" with a true initializer, but I chose "muted". A Java field initializer only runs after super(...) returns. If the parent constructor ever reached onStageOpened, an "enabled" flag would still read false at that point and the sound would be suppressed by accident. A "muted" flag needs no initializer, and its default of false keeps today's behaviour everywhere, including inside the parent constructor.

Muting does not stop a loop that is already playing. Stopping it would need a stop call on SoundManager, which this class does not use anywhere. I leave that alone and say so in the setter's comment. StageManager still builds the stage with new BeachCruiseStage(bank, warehouse, index), and that call is unaffected. A fresh stage is unmuted, so existing behaviour is unchanged unless someone calls the setter.

Take a stage where nothing is playing on soundHandle and the timer is idle. With the flag false, the result is as today: the timer starts and soundHandle gets the new loop handle. With the flag true, run() returns at once. The timer stays idle and soundHandle keeps its old value. A test should check three things. Opening a muted stage starts neither the sound nor the timer. Unmuting and opening again plays the sound. Muting between the post and the main-thread run still blocks playback.

@@ -51,6 +51,21 @@
 
     public static Timer getPlaybackTimer(BeachCruiseStage x0) {
         return x0.cooldownTimer;
+    }
+
+    // False by default, so the stage is audible even before field initializers have run.
+    private volatile boolean spawnSoundMuted;
+
+    /**
+     * When muted, onStageOpened neither starts the looped spawn sound nor the cooldown timer for
+     * this stage. A loop that is already playing is left as it is.
+     */
+    public void setSpawnSoundMuted(boolean muted) {
+        this.spawnSoundMuted = muted;
+    }
+
+    public boolean isSpawnSoundMuted() {
+        return spawnSoundMuted;
     }
 
     @Override
@@ -144,6 +159,11 @@
         GameGDX.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // The muted flag is read here, on the main thread, so muting after the post but
+                // before this runs still keeps the stage silent and leaves the timer idle.
+                if (BeachCruiseStage.this.spawnSoundMuted) {
+                    return;
+                }
                 int soundId = Constants.ANIMAL_SOUNDS.SPAWN_SOUND;
                 // The looped sound starts only when it is not already playing on the stored handle
                 // and the cooldown timer is idle. The timer is started first, so a later call made
